After almost every mini-game these tests check the city script's answer and then play the script to its end, and they write that out as the same two lines each time. There are nine copies across the mining, gathering, hunting, drinking, stealing and forging cases. When one of these checks fails, JUnit reports only a bare assertion error, with nothing about which answer was expected. I want the check-then-finish step written once. A failing check should name the words the script was expected to say. What the tests verify, and in what order, must stay exactly as it is.

Every test here ends a mini-game the same way. It leaves the game's last message and waits for the city. Then it asserts that `Play.says(m, ...)` is true for the words the script should print, and calls `Play.finishScript(m, 20000)` so the next step starts from a quiet city. The pair appears nine times. It is in `mine()` and `gather()`, twice in the hunting test, twice in the drinking test, twice in the stealing test, and once at the end of the forging test. Every copy uses the same 20000 timeout.

The duplication is the smaller problem. The bigger one is the bare `assertTrue(Play.says(m, ...))`. It has no message, so when the script answers with something else the failure reads as an unlabelled `AssertionError` at a line number. Several of these calls pick the expected words with a conditional. `mine()` chooses by `ore >= 30`, and `gather()` chooses by whether `resultValue` is above zero. In those cases a reader cannot even tell from the line number alone which of the two answers the test was waiting for.

I will add one private helper next to `leave()`, since both describe the hand-back from the mini-game to the city. It takes the words and asserts `Play.says(m, words)` with a message built from those words. It then calls `Play.finishScript(m, 20000)`. Each pair becomes a single call. The expression that chooses the words stays at the call site, so the conditionals in `mine()` and `gather()` keep their exact operands.

I considered folding `leave()` into the helper as well, since the two usually sit close together. They are not always adjacent, though. In `mine()`, `gather()`, the first hunt, the stealing test and the forge test, assertions on the bag, money or skill come between leaving and checking the script. Some checks that follow the script read values that the script may change, such as friendship. Merging the two calls would force either a reordering or a helper with several modes. Keeping the helper to the script answer leaves the order of every check untouched.

I also thought about giving the helper a timeout parameter. Every use passes 20000, so a parameter would only add noise. If a slower script ever shows up, that is the time to add one.

One place does not fit. `gatheringThatFindsNothingStillEnds` checks the words but never calls `finishScript`, because the test ends there. Routing it through the helper would add a wait that is not there today. Keeping the change a pure refactor matters more here, so that line stays as it is.

The order inside each copy is the same in the helper: assert first, then finish. If the words are missing, the test still fails before trying to drain the script, just as now. The helper reads `m` from the field set by each test, which is the same object every copy uses today, so nothing changes for the helper's callers. `Play.says` and `Play.finishScript` are already called from this file exactly as the helper will call them.

Take a mining round where `walkGrid()` returns 35. Today, `ore >= 30` picks the first string, `Play.says` is asserted with no message, and the script is finished with the 20000 timeout. With the helper, the same string is picked and the same two calls happen in the same order. The only difference is that a failing assertion reads "the script says " followed by that string. Now take a round returning 12. The second string is picked, and a failure names that string instead, so the report shows which branch was taken. The same holds in `gather()` when `resultValue` is 0.

In the drinking and stealing tests, the two answers sit a few lines apart. Friendship and money checks come before and after them, and those checks must keep their positions. The calls that run before each answer also stay put: the `drink` or `steal` call and the `leave()` that follows the stealing game. Only the pair itself is replaced. The second drink still expects `cups >= 15` before the script is checked, and the second theft still compares money and bag contents before its script answer.

There is no new behaviour to test. The existing tests are the check: they must pass unchanged, and they must make the same assertions in the same order. The one visible difference appears only on failure, where the message now states which words the script was expected to say.

@@ -64,6 +64,13 @@
 		assertTrue("back in the city", m.await(20000, () -> m.getInt("MainCanvas.instance.state") == 3
 				&& m.getInt("MainCanvas.instance.currentScreen.state") == 1
 				&& Boolean.TRUE.equals(m.get("MainCanvas.instance.transition.finished"))));
+	}
+
+	/** The city script that follows the game answers with these words; it is then played to its end. */
+	private void scriptSays(String words)
+	{
+		assertTrue("the script says " + words, Play.says(m, words));
+		Play.finishScript(m, 20000);
 	}
 
 	/** All the things the bag holds, of every kind. */
@@ -137,8 +144,7 @@
 		leave();
 		assertEquals(bag + Math.max(ore, 0), Play.count(m, 0, 11));
 		assertEquals("skill", Math.min(100, skill + Math.abs(ore - skill) / 10 + 1), m.getInt("MainCanvas.instance.player.miningSkill"));
-		assertTrue(Play.says(m, ore >= 30 ? "\u6316\u5230\u4e0d\u5c11" : "\u77ff\u77f3\u8fd8\u4e0d\u591f"));
-		Play.finishScript(m, 20000);
+		scriptSays(ore >= 30 ? "\u6316\u5230\u4e0d\u5c11" : "\u77ff\u77f3\u8fd8\u4e0d\u591f");
 	}
 
 	/** One 采药 from the hero's menu in a wild place: each herb found enters the bag; the script answers by the count. */
@@ -160,8 +166,7 @@
 			herbs -= found[i];
 		}
 		assertEquals("result = herbs found", 0, herbs);
-		assertTrue(Play.says(m, m.getInt("MiniGameScene.resultValue") > 0 ? "\u91c7\u5230" : "\u4e00\u682a\u8349\u836f\u4e5f\u6ca1"));
-		Play.finishScript(m, 20000);
+		scriptSays(m.getInt("MiniGameScene.resultValue") > 0 ? "\u91c7\u5230" : "\u4e00\u682a\u8349\u836f\u4e5f\u6ca1");
 	}
 
 	/** 打猎 at 武当's 后山 (hunt.s): the catch enters the bag and the script hears it; a second hunt with every
@@ -180,14 +185,12 @@
 		{
 			assertEquals("meat " + meat[i], caught[i], Play.count(m, 0, meat[i]));
 		}
-		assertTrue(Play.says(m, "\u6ee1\u8f7d\u800c\u5f52"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u6ee1\u8f7d\u800c\u5f52");
 		// the next hunt starts from a zero result: all arrows wasted, the script hears nothing was caught
 		Play.hunt(m, 0);
 		leave();
 		assertEquals(0, m.getInt("MiniGameScene.resultValue"));
-		assertTrue(Play.says(m, "\u4ec0\u4e48\u4e5f\u6ca1\u6253\u5230"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u4ec0\u4e48\u4e5f\u6ca1\u6253\u5230");
 	}
 
 	/** 饮酒 with the resident picked (drink.s): drinks while the pointer is in the narrow best zone (+5 drunkenness)
@@ -233,14 +236,12 @@
 		Object drinker = ((java.util.Vector<?>) m.get(GAME + "currentPlace.slots")).elementAt(game("currentPlace.selectedSlot"));
 		int hearts = Play.read(drinker, "friendship");
 		assertEquals(10, drink(false));
-		assertTrue(Play.says(m, "\u8fd8\u5f97\u518d\u7ec3\u7ec3"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u8fd8\u5f97\u518d\u7ec3\u7ec3");
 		assertEquals(hearts + 5, Play.read(drinker, "friendship"));
 		Play.pickResident(m, 15);
 		int cups = drink(true);
 		assertTrue("cups " + cups, cups >= 15);
-		assertTrue(Play.says(m, "\u597d\u9152\u91cf"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u597d\u9152\u91cf");
 		assertEquals(hearts + 5 + cups / 2 + 5, Play.read(drinker, "friendship"));
 	}
 
@@ -280,8 +281,7 @@
 		int good = m.getInt("MainCanvas.instance.player.virtue");
 		assertEquals("caught", 0, steal(false));
 		leave();
-		assertTrue(Play.says(m, "\u6709\u8d3c"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u6709\u8d3c");
 		assertEquals(hearts - 10, Play.read(beggar, "friendship"));
 		assertEquals(good - 3, m.getInt("MainCanvas.instance.player.virtue"));
 		Play.pickResident(m, 63);
@@ -293,8 +293,7 @@
 		// 2: money (100 + twice the hero's 偷窃 skill, 1 at the start); 3: a treasure from /steal.tb into the bag
 		assertEquals(result == 2 ? money + 102 : money, m.getInt("InventoryPanel.money"));
 		assertEquals(result == 3 ? things + 1 : things, things());
-		assertTrue(Play.says(m, "\u5f97\u624b\u4e86"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u5f97\u624b\u4e86");
 	}
 
 	/** Walks to a herb's cell on the pharmacy's 2x5 shelf (herb n in cell n-1) and picks it. */
@@ -432,7 +431,6 @@
 		assertEquals(ore - 30, Play.count(m, 0, 11));
 		assertTrue("weapon " + weapon, Play.count(m, 2, weapon) > 0);
 		assertEquals(things + 1, things());
-		assertTrue(Play.says(m, "\u597d\u5175\u5668"));
-		Play.finishScript(m, 20000);
+		scriptSays("\u597d\u5175\u5668");
 	}
 }
